When the app's worker threads are still running after the time given to awaitWorkerThreads, the wait just returns, and the test carries on as if they had ended. Tests should be able to tell whether the workers ended, and name those still running in failure messages.

Today awaitWorkerThreads loops while the deadline is not reached and appThreads() is not empty, sleeping 20 ms each turn, and then returns void. The two ways out of the loop, all workers gone or time up, look the same to the caller. A test such as one that waits 10000 ms and then checks that a title is gone from the screen cannot tell whether it is checking a settled screen or one a download is still about to change. The cause of any failure then points at the assertion and not at the worker that never ended.

I want the method to return a boolean, true when no app thread other than the caller is left, false when the time runs out first. Changing void to boolean keeps every existing call compiling, because the callers use it as a statement. awaitEarlierTestsThreads keeps ignoring the result, since it deliberately sets aside whatever is still running. I also want a public way to name the threads still running. appThreads() already has the right filter: it skips the current thread and the stale ones. So a small public method can map that list to thread names. Returning the Thread objects themselves would let tests poke at threads they do not own, and names are enough for a message like assertTrue(workerThreads().toString(), awaitWorkerThreads(5000)).

I restructure the loop so it checks emptiness first and the deadline second. With millis of 0 and no workers it returns true at once, and with a worker running it returns false at once. The old loop also did not run at all in that case. The loop still sleeps 20 ms between checks, so the timing is unchanged. The javadoc has to say what the result means, and the existing comment about the wait still holds.

Take the example of awaitWorkerThreads(5000) while an image download hangs in a commit. Under the present lines it returns after about 5000 ms with nothing to show. Under the new lines it returns false, and workerThreads() gives that thread's name, for example [Thread-12]. When the workers end after 300 ms, both versions return about then, and the new one returns true. A test should pin down that a running helper thread with an app frame makes the result false, and that an idle app makes it true.

@@ -46,10 +46,19 @@
 	 */
 	private static final java.util.Set<Thread> stale = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Thread, Boolean>());
 
-	/** Waits until no other thread is running the app's code (its worker threads have ended), or the time is up. */
-	public static void awaitWorkerThreads(long millis) throws InterruptedException {
+	/**
+	 * Waits until no other thread is running the app's code (its worker threads have ended), or the time is up.
+	 * Tells whether they ended; when they did not, {@link #workerThreads()} names those still running.
+	 */
+	public static boolean awaitWorkerThreads(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end && !appThreads().isEmpty()) {
+		while (true) {
+			if (appThreads().isEmpty()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -69,6 +78,15 @@
 			}
 		}
 		return running;
+	}
+
+	/** The names of the other threads, not set aside, that are running the app's code now. */
+	public static java.util.List<String> workerThreads() {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (Thread thread : appThreads()) {
+			names.add(thread.getName());
+		}
+		return names;
 	}
 
 	private static boolean runsAppCode(Thread thread) {
